Turning on the switch in the notification sheet subscribes the user to the topic even when the app lacks notification permission, so the pushes they just asked for cannot be shown. Switching on without permission should also ask for it; switching off should never prompt.

The sheet has two user actions that belong together but do not know about each other. `onRequestPushPermission` calls `permissionProvider.requestWithRationale` on `TIRAMISU` and up, while `onSwitchToggle` only calls the tracker and then `pushViewModel.updateBatchTopicSubscription`. The toggle never looks at `isGranted`, although that value is already computed and passed to the sheet as `isPushPermissionEnabled`. A user without the permission can therefore end up subscribed to a topic whose notifications the system will not show.

The request needs the SDK check, the permission list and the text provider, so I don't want a second copy of it inside the toggle. I move the existing body into a local `requestPushPermission` lambda and hand it to `onRequestPushPermission`, so that action behaves as it does today. The toggle calls the same lambda after the view model update, under `newIsSubscribed && !isGranted`. Refusing the subscription until the permission is granted would be the other option, but it would drop a choice the user has made and would need the answer in `block`, which is a no-op. Asking last also keeps the order of tracker first and view model second.

Take API 34 with `isGranted` false and a toggle to true. Today this gives `tracking.subscribe(pushTopic)` and the update with true, and nothing more; with the change, the permission request follows. With `isGranted` true, the same toggle still makes just those two calls. A toggle to false gives `unsubscribe` and the update with false, whatever the permission is. On API 32 the lambda does nothing, so the toggle has no further effect there.

Someone who denies the request stays subscribed and is asked again the next time they switch on; how often the system dialog really appears is probably up to the provider, which is worth checking. Tests should pin down that only switching on without permission triggers a request, that it comes after the update, and that `onRequestPushPermission` still triggers it directly.

@@ -69,6 +69,18 @@
     // title, description and images.
     val sheetData = remember(isSubscribed) { createBottomSheetData(pushTopic, isSubscribed) }
 
+    val requestPushPermission: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Notification permission is granted at runtime only from Android 13 (TIRAMISU, API 33)
+            // up; below that this does nothing. The answer is not handled here.
+            permissionProvider.requestWithRationale(
+                neededPermissions = BluetoothPermissions.notificationPermissions(),
+                permissionTextsProvider = permissionTextProvider,
+                block = { /* noop */ },
+            )
+        }
+    }
+
     notificationBottomSheet(
         subscriptionState = subscriptionState,
         isPushPermissionEnabled = isGranted,
@@ -78,18 +90,7 @@
         actions = NotificationBottomSheetActions(
             onDismiss = onDismiss,
             onMoreNotificationsClick = { navigation.navigateToDefault() },
-            onRequestPushPermission = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The request is made only from Android 13 (TIRAMISU, API 33) up, where
-                    // notification permission is granted at runtime; below that the callback does
-                    // nothing. The result block is empty, so nothing is done with the answer here.
-                    permissionProvider.requestWithRationale(
-                        neededPermissions = BluetoothPermissions.notificationPermissions(),
-                        permissionTextsProvider = permissionTextProvider,
-                        block = { /* noop */ },
-                    )
-                }
-            },
+            onRequestPushPermission = requestPushPermission,
             onSwitchToggle = { newIsSubscribed ->
                 if (newIsSubscribed) {
                     // The tracker call comes first and the view model update second, so both see
@@ -99,6 +100,10 @@
                     tracking.unsubscribe(pushTopic)
                 }
                 pushViewModel.updateBatchTopicSubscription(pushTopic.key, newIsSubscribed)
+                // Without the permission, the pushes of the new subscription could not be shown.
+                if (newIsSubscribed && !isGranted) {
+                    requestPushPermission()
+                }
             },
             onTrackNotificationBottomSheetView = {
                 onPrimaryAction(tracking, pushTopic)
